In the refund bill list, a group header only opens or closes its own group, so a user with many groups has to tap every header to see or hide all the bills. Long-pressing any header should expand or collapse all groups together. A normal tap should keep working as it does now.

Each header row sets a click listener that calls `expand` or `collapse` for its own position, and no code here handles several groups in one gesture. With ten collapsed groups, showing every bill takes ten taps. A long press on a header is a natural place for the bulk action, because it needs no new view in the layout and no new constructor argument. `RefundBillFragment` can therefore keep constructing the adapter with just a list.

The pressed header decides the direction: if its group is collapsed, every group ends up expanded, and if it is expanded, every group ends up collapsed. Flipping each group separately would leave a mixed list mixed, which is not what the user wants. I work out the target state before touching any group, since the pressed group changes during the loop. Groups already in the target state are skipped.

Positions are the delicate part, because `expand` and `collapse` insert or remove rows below the header they act on. Walking `data` from the end to the start keeps every index still to be visited valid. The click listener passes an adapter position, which also counts any header views, so I add `headerLayoutCount` to each index in `data`. The long press ignores a row at `NO_POSITION`, as the tap does. Otherwise it returns true, so that releasing the finger does not also count as a tap.

Take group A expanded with three bills, B collapsed with two, and C expanded with one, which makes seven rows. At present a long press on A has no action of its own. With the new listener it collapses C at index 5, then A at index 0, and leaves three header rows. A long press on B instead expands only B at index 4, which gives nine rows. A test should pin down both cases, plus one with a header view added to the adapter. If a screen sets an item long-click listener on this adapter, group headers will probably stop reaching it, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-level list: group headers (view type 0) expand or collapse on tap, and refund
+ * Renders a two-level list: group headers (view type 0) expand or collapse on tap, a long press
+ * on any of them expands or collapses every group at once, and refund
  * bills (view type 1) show as cards. Only the bill whose uuid matches focusedItem is highlighted
  * and can show the refund and done buttons. Taps on those buttons are registered as child clicks
  * for the adapter's item-child listener. An item whose class doesn't fit its view type is left
@@ -19,12 +20,29 @@
 class RefundBillExpandableItemAdapter(data: List<MultiItemEntity>)
     : FocusableExpandableItemAdapter<RefundBill>(R.layout.item_expandable_lv0, R.layout.item_refund_bill, data) {
 
+    // Walks the rows from last to first, because expanding or collapsing a group only shifts the
+    // rows below it, so the indices still to be visited stay valid.
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        for (i in data.indices.reversed()) {
+            val group = data[i] as? Level0Item ?: continue
+            if (group.isExpanded == expanded) continue
+            val pos = i + headerLayoutCount
+            if (expanded) expand(pos) else collapse(pos)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             0 -> {
                 val lv0 = item as? Level0Item ?: return
                 holder.setText(R.id.title, lv0.title)
                         .setImageResource(R.id.iv, if (lv0.isExpanded) R.mipmap.arrow_b else R.mipmap.arrow_r)
+                // The pressed group decides the direction: all groups take the opposite of its state.
+                holder.itemView.setOnLongClickListener {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    setAllGroupsExpanded(!lv0.isExpanded)
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     // The position is read when the tap happens, because expanding or collapsing
                     // earlier groups shifts rows after binding. NO_POSITION means the row is no
